The rental filter screen loses everything the user has picked but not yet applied whenever it is recreated, for example on rotation. It rebuilds its checked groups, tenant choices and price slider from the query it was started with. A user who has ticked several options, moved the slider or pressed Clear Filters sees the old filters come back, and can apply them by accident. The screen should come back exactly as it was left: the same pending selections, price bounds and open groups, with the group list sized to fit. Nothing should change for the caller when filters are applied or cancelled.

The selection state lives in fields, namely the id sets, checkedPositionsMap, minPrice and maxPrice, except for the tenant choices, which sit in the four controls until applyFilters reads them. In onCreate, queryCache is read from the "query" extra of the intent and turned into those fields and controls by setQueryCache, setTenantType and setPriceRangeBar. Nothing is written to a Bundle. When the system recreates the activity, the new instance reads the same unchanged intent extra and seeds itself from the caller's original query. Whatever the user changed in between is lost.

Clear Filters makes this worse. It blanks the tenant, category, type, furnishing and layout strings of queryCache and sets the master prices on that object, but that object belongs to the old instance. After recreation the extra is parsed again, and every cleared selection reappears. The clear item also ends up enabled again, because the menu is rebuilt.

The state already has a natural encoding: a RentalQueryModel, the same thing applyFilters hands back to the caller. applyFilters builds a fresh model from the screen alone. It joins each id set by stripping brackets and spaces from its toString, reads the tenant codes from the four controls, copies the slider bounds, and takes only gender from queryCache. setQueryCache already knows how to decode exactly that format, matching each token against String.valueOf of the master ids. So the cheapest faithful approach is to build that same query in onSaveInstanceState, store it in the Bundle, and on recreation let it take the place of the intent's query. All the existing seeding code then runs unchanged. I prefer this to saving checkedPositionsMap and the six sets one by one. That would duplicate the decoding the file already has and add a second format to keep in step with the group indices 0 to 4.

To do that, the body of applyFilters becomes a private buildFilterQuery that returns the model. applyFilters keeps its public name and signature, calls it, and then puts the same extras ("query" and "request_type" = "FILTER_CALLBACK") with RESULT_OK as before. The caller sees no difference.

There is one trap in reusing that body. tenantTypes is a field, and the present code only ever adds to it. That is harmless while the query is built once, right before finish. Once onSaveInstanceState can build it too, a user could have "for_boys" checked when the state is saved, then uncheck it and apply. The stale code would still be in the set and "for_boys" would go to the caller. So buildFilterQuery clears tenantTypes before reading the controls. The order stays the fixed check order, so a single apply still yields for example "for_girls,only_vegetarians", exactly as today.

In onCreate, the saved query is used only if savedInstanceState holds one under the new key. A restoredSelections flag is set, and the open group positions are picked up from their own key. The intent read stays first, so a fresh start behaves as before. onSaveInstanceState returns early if rentalAdFilters or the adapter is null. That is the branch where the loading overlay is shown and restartApp is called, and no selections were ever built there. Saving a query of empty sets would be pointless, and iterating a null adapter would crash.

The price slider needs care. setPriceRangeBar treats a cached minimum of 0 as "no price filter" and replaces both bounds with the master range. A restored query always carries the slider's real bounds, so that rule should not fire for it. If the master minimum is itself 0 and the user only dragged the maximum, the rule would throw away the saved maximum. I therefore guard the reset with !restoredSelections. Clear Filters is unaffected. It writes the master prices into queryCache before calling setPriceRangeBar, and with the flag set those values are simply copied.

Take a concrete case for prices. The caller passes minPrice 0, and the user drags the slider to 5000 and 20000. Today a rotation sets queryCache from the intent again, its minimum is 0, and the label snaps back to the master range. With the saved query, minPrice is 5000 and maxPrice is 20000. The guard keeps them, and the label reads "₹5000 - ₹20000" again with the thumbs where they were.

Now a case for groups. The caller passes categories "2,5" and the master category ids are [5, 9, 2]. setQueryCache yields positions [0, 2] and ids {5, 2}. The user unticks child 0, so the set becomes {2} and the map entry becomes [2], and then the screen rotates. Today the new instance parses "2,5" again and shows positions [0, 2]. With the change the saved query holds "2". setQueryCache finds only master position 2, checkedPositionsMap gets [2], and propertyCategories gets {2}. If the user had pressed Clear Filters instead, the saved query would have empty id strings and master prices. setQueryCache skips every group because each length is 0, setTenantType leaves all four controls unchecked, and the screen stays cleared.

Gender needs no special handling. buildFilterQuery copies it from queryCache into the saved query, and after recreation that saved query is queryCache, so the next apply copies the same value on.

Open groups are the other visible part of the state. The list's height is fixed by hand. setListViewHeight sizes it for the group rows alone, and setExpandableListViewHeight sizes it on each group click. The list may well restore its own expanded groups after recreation, but the height would still be the collapsed one from setListViewHeight and the children would be cut off. So I also save the positions of the expanded groups as an int array. After setting the adapter and applying the checked positions, I expand those groups explicitly, skipping any position outside getGroupCount, and recompute the height.

For the height I reuse setExpandableListViewHeight with group -1. Its condition counts a group's children if the group is expanded and i != group, or collapsed and i == group. With -1 the second half never holds, so it counts exactly the groups open now. The call is posted to the list rather than made directly, because the method measures rows against listView.getWidth(). In onCreate that width is probably still 0, which would measure wrapped text far too tall. Posting runs after the first layout pass, when the width is real. Nothing happens when no groups were open, so the ordinary first start keeps its current height logic untouched.

The comments that the new behaviour would make false are updated. The header now says the saved selections can take the place of the incoming query. The queryCache comment says where the value may come from. The price comment mentions restored bounds, and the comment before the final sizing mentions the reopened groups. The Javadoc moves with the builder and notes the tenant reset.

A test should pin down that applying after a save still reports only the controls checked at apply time. Check "for_boys", save state, uncheck it, apply, and the result must not contain "for_boys". A second test should recreate the activity after changing selections and after Clear Filters, and assert that the returned query matches what was on screen rather than the original extra. Slider bounds should survive even when the saved minimum equals the master minimum. A plain apply without any recreation must still return the same extras and RESULT_OK as before.

@@ -5,7 +5,9 @@
  * master filter lists then fill five expandable groups. Group indices 0 to 4 tie together
  * checkedPositionsMap, the id sets and the child-click branches. Clicks keep the map and the sets
  * in step, applying encodes each set as a comma-joined id string, and the retitled menu item
- * resets everything to the master price range with no selections.
+ * resets everything to the master price range with no selections. When the screen is recreated,
+ * the selections not yet applied are saved as a query that takes the place of the incoming one,
+ * and the groups that were open are reopened.
  */
 package com.lanvaria.pgo54955240.filters;
 
@@ -73,10 +75,27 @@
     int minPrice;
     int maxPrice;
     /**
-     * Query received from the caller; it seeds the first selections and is reset by the clear menu
-     * item, but applyFilters builds a fresh model and takes only gender from it.
+     * Query received from the caller, or the unapplied selections saved before the screen was
+     * recreated; it seeds the first selections and is reset by the clear menu item, but
+     * applyFilters builds a fresh model and takes only gender from it.
      */
     RentalQueryModel queryCache;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unapplied selections and the open groups, so
+     * a recreated screen shows what the user had picked instead of the caller's query.
+     */
+    private static final String STATE_PENDING_QUERY = "pending_query";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * True when queryCache was taken from saved state; its prices are then the slider's own bounds
+     * and are not replaced by the master range.
+     */
+    boolean restoredSelections;
+    /**
+     * Group positions that were open when the state was saved, reopened once the adapter is set.
+     */
+    int[] expandedGroups;
 
     /**
      * Ids of the selected items per group; insertion order is kept, so applyFilters emits ids in
@@ -98,6 +117,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         queryCache = getIntent().getParcelableExtra("query");
+        // After recreation the selections the user had not yet applied replace the caller's
+        // query, so the screen comes back as it was left.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PENDING_QUERY) != null) {
+            queryCache = savedInstanceState.getParcelable(STATE_PENDING_QUERY);
+            restoredSelections = true;
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         // The binding must exist before setDataInViews or the loading layout is touched.
         rentalFiltersBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_rental_filters);
         rentalAdFilters = MastersList.getMastersList(this).getRentalAdFilters();
@@ -345,9 +371,29 @@
 
 
         // Sizes the list to its rows at first layout, then applies the selections decoded from the
-        // cached query.
+        // cached query and reopens the groups that were open before a recreation.
         setListViewHeight(rentalFiltersBinding.elvFilterTypes);
         rentalFiltersExpandableListAdapter.updateData(checkedPositionsMap);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Reopens the groups that were open before the screen was recreated. The height is worked out
+     * after the list has been laid out, because setExpandableListViewHeight measures rows against
+     * the list's current width; passing -1 as the group makes it count exactly the groups that are
+     * open now.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null || expandedGroups.length == 0) {
+            return;
+        }
+        ExpandableListView listView = rentalFiltersBinding.elvFilterTypes;
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < rentalFiltersExpandableListAdapter.getGroupCount()) {
+                listView.expandGroup(group);
+            }
+        }
+        listView.post(() -> setExpandableListViewHeight(listView, -1));
     }
 
 
@@ -462,8 +508,8 @@
 
     private void setPriceRangeBar() {
         // A cached minimum of 0 is read as no price filter, so both bounds are taken from the
-        // master rental range.
-        if (queryCache.getMinPrice() == 0) {
+        // master rental range. Restored selections already hold the slider's bounds and keep them.
+        if (queryCache.getMinPrice() == 0 && !restoredSelections) {
             queryCache.setMinPrice(MastersList.getMastersList(this).getRentalMinPrice());
             queryCache.setMaxPrice(MastersList.getMastersList(this).getRentalMaxPrice());
         }
@@ -514,10 +560,13 @@
      * Builds a new query only from the screen's state: tenant codes from the four controls, the
      * slider bounds, and the id sets. Each set is encoded by stripping the brackets and spaces
      * from its toString. Example: {3, 7} prints "[3, 7]" and becomes "3,7"; an empty set becomes
-     * "". Gender is the only value copied from the cached query.
-     */
-    public void applyFilters() {
+     * "". Gender is the only value copied from the cached query. The tenant set is emptied first,
+     * so a code is present only while its control is checked at the time of the call; the query
+     * is built both when saving state and when applying, possibly more than once.
+     */
+    private RentalQueryModel buildFilterQuery() {
         RentalQueryModel filterQuery = new RentalQueryModel();
+        tenantTypes.clear();
         if (rentalFiltersBinding.cbMale.isChecked()) {
             tenantTypes.add("for_boys");
         }
@@ -544,6 +593,14 @@
         filterQuery.setMasterFurnishedLevels(propertyFurnishedLevels.toString().substring(1, propertyFurnishedLevels.toString().length() - 1).replace(" ",""));
         filterQuery.setMasterPropertyLayoutIds(propertyLayouts.toString().substring(1, propertyLayouts.toString().length() - 1).replace(" ",""));
         filterQuery.setGender(queryCache.getGender());
+        return filterQuery;
+    }
+
+    /**
+     * Hands the query built from the screen's state back to the caller and closes the screen.
+     */
+    public void applyFilters() {
+        RentalQueryModel filterQuery = buildFilterQuery();
 
         // The caller receives the query under "query" and the marker "FILTER_CALLBACK" under
         // "request_type", with RESULT_OK.
@@ -571,6 +628,29 @@
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without master filters no selections were built, so there is nothing to keep.
+        if (rentalAdFilters == null || rentalFiltersExpandableListAdapter == null) {
+            return;
+        }
+        // The unapplied selections are kept in the same form applyFilters returns, so
+        // setQueryCache can decode them unchanged after recreation.
+        outState.putParcelable(STATE_PENDING_QUERY, buildFilterQuery());
+        List<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < rentalFiltersExpandableListAdapter.getGroupCount(); i++) {
+            if (rentalFiltersBinding.elvFilterTypes.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        int[] groups = new int[openGroups.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = openGroups.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
     }
 
     @Override
